The name of a saved image does not always match what is in the file. Saving a bitmap with the suffix "png" or "webp" still writes JPEG data, so transparency is lost and the name is wrong. Saving raw bytes labels WebP, HEIC/HEIF and big-endian TIFF pictures as jpg, which can mislead galleries and other apps. Please make the two agree: "png" and "webp" bitmaps should really be encoded that way, in any letter case, and those byte formats should get their own suffix. Other bitmap suffixes stay JPEG, and unrecognised bytes stay jpg.

Both save methods can produce a file whose name contradicts its contents, for two different reasons. In `saveBitmapToGallery` the suffix only goes into the file name, while `bitmap.compress` is always given `Bitmap.CompressFormat.JPEG`. In `saveBytesToGallery` the bytes decide the suffix, but the `when` knows only png, gif, bmp, little-endian tif and jpg, and everything else becomes "jpg". I treat these as one problem, because the outcome is the same: the suffix is not a reliable statement of the format.

The mismatch matters because a suffix is often the first thing another program looks at. The media scanner and gallery apps probably derive the type from it, so WebP data under a jpg name is liable to be indexed as JPEG. On the bitmap side there is also real loss. JPEG has no alpha channel, and it blurs the hard edges of something like a QR code, so a caller who asks for "png" gets neither the format nor the fidelity that the suffix suggests.

For bitmaps, I let the existing `suffix` parameter choose the encoder through a small private function, `compressFormatFor`. The alternative is a separate format parameter, but then a caller could still pass "png" together with JPEG, which is exactly the contradiction I want to remove. Only "png" and "webp" get their own format, since those are what `Bitmap` can encode besides JPEG. Any other suffix, for example "bmp", keeps JPEG data under the name that was passed, as it does today.

The existing callers are safe with this. `QrCodeActivity`, `GroupQrCodeActivity` and `ShareAPPActivity` call `saveBitmapToGallery` with a context, a bitmap and a toast text only, so they rely on the default "jpg" and still reach JPEG at quality 100. A caller elsewhere that passes "png" or "webp" would now get a different encoding, and that is the requested difference. I compare with `suffix.lowercase()`, so "PNG" also selects PNG, while the file name is left alone.

WebP needs a little care. `Bitmap.CompressFormat.WEBP` is deprecated from API 30, but its replacements `WEBP_LOSSY` and `WEBP_LOSSLESS` do not exist on older versions. Using them would need a version check for little gain, so I keep `WEBP` and suppress the deprecation warning on that one function. WebP also cannot hold an image of more than 16383 pixels on a side. In that case `compress` returns false, and its result is ignored at this call just as it is now, so such a save could leave an unusable file. I accept that limit here, because deciding how failed encodings are reported is a separate question.

For bytes, the four that are read now are not enough. A WebP file starts with RIFF, a container that WAV audio also uses, and the word WEBP only appears at byte 8. HEIF files begin with a box size, then have "ftyp" at byte 4 and the brand at byte 8. Twelve bytes therefore cover every signature I need, so `MAGIC_LENGTH` is 12. Big-endian TIFF is simpler: it starts with 4D 4D 00 2A, and a plain prefix check is sufficient.

I keep matching on the hex string rather than rewriting the check on raw bytes, because the present branches then stay as they are. Each byte gives two digits, so byte 4 is string index 8 and byte 8 is index 16. This assumes that `Numeric.toHexString` returns bare digits with no leading marker. The present `startsWith` checks depend on the same thing, but it still has to be checked, and a test with PNG bytes would settle it.

Take a WebP image that begins 52 49 46 46 24 00 00 00 57 45 42 50. Today only "52494646" is compared, no branch matches, and the suffix is "jpg". With twelve bytes the string is "524946462400000057454250", both the RIFF and the WEBP checks succeed, and the suffix is "webp". A PNG still starts with "89504E47" and still gives "png", because the extra digits come after the compared prefix.

Short and foreign input must keep falling back to jpg. `take` accepts arrays with fewer than twelve bytes, and `startsWith` with a start index past the end of the string returns false instead of throwing. So four bytes of RIFF alone still give "jpg". For "ftyp" files I accept only the brands heic, heix and mif1, because MP4 video has the same box. Any other brand ends in "jpg", as now.

Tests should pin down the byte signatures one by one: WebP, RIFF with a different form type, each of the three HEIF brands, an unrelated "ftyp" brand, both TIFF byte orders, and an empty array. For bitmaps, they should save with "png", "PNG", "webp", "jpg" and an unsupported suffix, then look at the first bytes of each file. The class comment and the KDoc on `saveBitmapToGallery` both state that JPEG is always used, so they have to change as well.

@@ -3,8 +3,9 @@
  * storage, then asks the media scanner to index each saved file so galleries can list it. Both
  * methods name the file by the current time in milliseconds, create the folder if needed, write
  * the file, scan it, and show the given toast only when a file was written. The bitmap method
- * always re-encodes as JPEG. The byte method writes the bytes unchanged and picks the suffix from
- * their first bytes.
+ * encodes as PNG or WebP when the suffix asks for it and as JPEG otherwise. The byte method writes
+ * the bytes unchanged and picks the suffix from their first bytes, so that in both cases the name
+ * tells other apps what the file holds.
  */
 package com.renvonex.chat.util
 
@@ -25,8 +26,16 @@
 object ImageUtils {
 
     /**
-     * The suffix only sets the file name; the bitmap is encoded as JPEG at full quality whatever
-     * suffix is passed.
+     * Number of leading bytes needed to recognise an image. WebP and HEIF are only identified by
+     * the four bytes that start at offset 8.
+     */
+    private const val MAGIC_LENGTH = 12
+
+    /**
+     * The suffix sets both the file name and the encoding: "png" is written as PNG, "webp" as
+     * WebP, and any other suffix, including the default "jpg", as JPEG. Letter case does not
+     * matter for the encoding, and the file name keeps the suffix as it was passed. The quality
+     * is always 100, which PNG ignores because it is lossless.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -45,7 +54,7 @@
             try {
                 // use closes the stream even when compress or flush throws.
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(compressFormatFor(suffix), 100, out)
                     out.flush()
                 }
             } catch (e: FileNotFoundException) {
@@ -80,6 +89,18 @@
     }
 
 
+    /**
+     * Returns the encoder that matches the suffix, or JPEG when Bitmap cannot encode that format.
+     */
+    // WEBP is deprecated from API 30, but its replacements do not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(suffix: String): Bitmap.CompressFormat =
+        when (suffix.lowercase()) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+
     @SuppressLint("ObsoleteSdkInt")
     fun saveBytesToGallery(
         context: Context,
@@ -87,15 +108,27 @@
     ) {
         // Pick the file suffix from the leading magic bytes of the image
         val suffix =
-                Numeric.toHexString(bytes.take(4).toByteArray()).uppercase().let { magic ->
+                Numeric.toHexString(bytes.take(MAGIC_LENGTH).toByteArray()).uppercase().let { magic ->
                     when {
-                        // Up to four leading bytes are hex-encoded and matched by prefix; an array
-                        // shorter than four bytes gives a shorter string, and empty or unmatched
-                        // input falls back to jpg.
+                        // Up to MAGIC_LENGTH leading bytes are hex-encoded, two digits per byte, so
+                        // byte 4 is at index 8 and byte 8 at index 16. A shorter array gives a
+                        // shorter string, and empty or unmatched input falls back to jpg.
                         magic.startsWith("89504E47") -> "png"
                         magic.startsWith("47494638") -> "gif"
                         magic.startsWith("424D") -> "bmp"
+                        // TIFF exists in little-endian and big-endian byte order.
                         magic.startsWith("49492A00") -> "tif"
+                        magic.startsWith("4D4D002A") -> "tif"
+                        // RIFF also holds audio and video, so the form type must be WEBP.
+                        magic.startsWith("52494646") && magic.startsWith("57454250", 16) -> "webp"
+                        // "ftyp" also starts MP4 video, so only the HEIF image brands count:
+                        // heic and heix, then mif1.
+                        magic.startsWith("66747970", 8) -> when {
+                            magic.startsWith("68656963", 16) -> "heic"
+                            magic.startsWith("68656978", 16) -> "heic"
+                            magic.startsWith("6D696631", 16) -> "heif"
+                            else -> "jpg"
+                        }
                         magic.startsWith("FFD8FF") -> "jpg"
                         else -> "jpg"
                     }
